The two reply parsers for the net disk list, one for the user's own disk and one for shared files, are near copies of each other. Each repeats the same "msglist" presence check, list building, item loop and count. Only the per-item parsing differs. Both also spell the key inline and ignore the constant declared for it. Any later fix to the null rule or the counting has to be made twice and can drift. The parsers should share one path, with each supplying only its per-item step. Every result, null return and exception must stay as it is now.

Today `fromPraivateJsonObject` and `fromSharedJsonObject` share one skeleton. Each checks `has("msglist")` and `isNull("msglist")` and returns null if either check fails. Each then fetches the array with `getJSONArray("msglist")`, creates a `NetDiskListResult` with a fresh `ArrayList`, and loops over the items, adding one `NetDiskFile` per element. Each finishes by setting `mCount` to the list size. They differ in two ways. The own-disk parser reads the current account's user id once, before the loop, and calls `NetDiskFile.fromOneSelfJsonObject(item, userId)`. The shared parser calls `NetDiskFile.fromSharedJsonObject(item)` and has no user id.

The duplication has a direct cost. The comment on `NETDISK_ARRAY_KEY` openly warns that the parsers spell the key inline, so the constant is decorative. The rule "missing or JSON-null gives null, not an empty result" is written twice. The step "mCount equals the list size" is written three times, because `getListChildPositionResult` already does exactly that for a ready list.

My plan is to split the common work into two private helpers. The first, `getNetDiskArray`, does the presence and null check against `NETDISK_ARRAY_KEY` and returns either the array or null. The second, `fromJsonArray`, takes the array and a small private `ItemParser` interface. It builds the list in order and hands it to `getListChildPositionResult`, which sets `mNetDiskList` and `mCount` the same way the loops did. Each public parser then does three things: fetch the array, return null if it is absent, and supply an anonymous `ItemParser` that calls the right `NetDiskFile` factory.

I considered a single helper that takes the whole `JSONObject` plus the item parser. That would force the own-disk parser to read the user id before it knows whether "msglist" exists. The ordering matters. Today a reply without "msglist" returns null without touching `SchoolApp.getInstance().getAccountManager().getAccount()`. If no account were loaded at that point, reading the id early would turn a harmless null into a NullPointerException. Likewise, if "msglist" held something other than an array, today `getJSONArray` throws a JSONException before the account is touched. I keep that order by having the own-disk parser fetch the array first and only then read `userId` into a final local for the anonymous class. The account is still read once per reply, never once per item.

I also considered a boolean flag or a nullable user id that picks the factory inside one loop. That mixes the two item formats back into shared code and makes the shared path pretend to have an id. An interface with one method states the actual difference, which is how one item becomes a file, and nothing more. Anonymous classes fit whatever Java level this Android code builds with, so I do not rely on lambdas. `ItemParser.parse` declares `throws JSONException` because both factories can throw it. Any exception from an item still escapes the whole call and discards the partial result, as the shared parser's comment says.

Moving to `NETDISK_ARRAY_KEY` does not change what is read. The constant holds "msglist", the same literal the parsers use today, so the server protocol is untouched. The comment on the constant becomes false, so I rewrite it to say that both parsers read the list under this key. The comments in the parsers about the null rule, the single user-id read and the whole-result failure stay true. I keep them and adjust the user-id comment to say it is read after the array is found.

Here is one example. The input {"msglist":[{…},{…}]} passed to the own-disk parser today yields a result with two files, each carrying the account's user id, and `mCount` of 2. With the new code, `getNetDiskArray` returns the two-element array, `userId` is read once, `fromJsonArray` produces the same two files in the same order, and `getListChildPositionResult` sets `mCount` to 2. The shared parser behaves the same way, without the id.

A second example is {"msglist":null}, or a reply with no "msglist" key. Both parsers return null today, and both return null afterwards, through the early return on a null array. The own-disk parser still never reaches the account lookup in that case. An empty array, {"msglist":[]}, still gives a non-null result with an empty list and `mCount` of 0, and the account id is still read once, just as before.

Callers keep working unchanged. `GetNetworkDiskMineListTask` calls `fromPraivateJsonObject`, `GetNetworkDiskSharedListTask` calls `fromSharedJsonObject`, `GetNetworkDiskListTask` calls `fromJsonObject`, and the list activity reads `mNetDiskList`. No public signature, field or constant value changes. `getListChildPositionResult` keeps its contract, because the list passed to it is never null. The new interface and helpers are private, so nothing outside relies on them. The class is Serializable, but the interface adds no field and the anonymous parsers are never stored, so the serialized form is unchanged.

A test should pin down the observable contract on both public parsers. A missing key and a JSON-null key must give null. A non-array value must throw JSONException. An empty array must give a non-null result with count 0. A multi-item array must keep item order and set `mCount` to the item count. For the own-disk parser, the test should show that a reply without "msglist" does not touch the account manager, and that every item receives the same user id. A malformed item in the middle of the array should make either parser throw rather than return a shortened list.

@@ -22,8 +22,7 @@
 	private static final long serialVersionUID = 4563666076443030353L;
 
 	/**
-	 * The parsers below spell this key inline, so changing the constant alone does not change what
-	 * they read.
+	 * Both parsers below read the list under this key.
 	 */
 	public static final String NETDISK_ARRAY_KEY = "msglist";// 网盘云盘列表
 
@@ -53,28 +52,20 @@
 			JSONObject jsonObject) throws JSONException {
 		// A missing or JSON-null "msglist" returns null rather than an empty result, so callers
 		// must check for null.
-		NetDiskListResult listResult = null;
-		if ((!jsonObject.has("msglist")) || (jsonObject.isNull("msglist"))) {
-			return listResult;
+		JSONArray jsonArray = getNetDiskArray(jsonObject);
+		if (jsonArray == null) {
+			return null;
 		}
 
-		JSONArray jsonArray = jsonObject.getJSONArray("msglist");
-
-		listResult = new NetDiskListResult();
-		listResult.mNetDiskList = new ArrayList<NetDiskFile>();
-		int length = jsonArray.length();
-		// Read once, outside the loop, and passed to every item's parser.
-		long userId = SchoolApp.getInstance().getAccountManager().getAccount()
+		// Read once, after the array is found, and passed to every item's parser.
+		final long userId = SchoolApp.getInstance().getAccountManager().getAccount()
 				.getUserId();
-		for (int i = 0; i < length; i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
-			NetDiskFile netDiskFile = NetDiskFile.fromOneSelfJsonObject(item,
-					userId);
-			listResult.mNetDiskList.add(netDiskFile);
-		}
-		listResult.mCount = listResult.mNetDiskList.size();
-
-		return listResult;
+		return fromJsonArray(jsonArray, new ItemParser() {
+			@Override
+			public NetDiskFile parse(JSONObject item) throws JSONException {
+				return NetDiskFile.fromOneSelfJsonObject(item, userId);
+			}
+		});
 	}
 
 	// 分享接口返回数据
@@ -82,24 +73,46 @@
 			throws JSONException {
 		// Follows the same null rule as the own-disk parser. Items are built without a user id,
 		// and a bad item throws and discards the whole result.
-		NetDiskListResult listResult = null;
-		if ((!jsonObject.has("msglist")) || (jsonObject.isNull("msglist"))) {
-			return listResult;
+		JSONArray jsonArray = getNetDiskArray(jsonObject);
+		if (jsonArray == null) {
+			return null;
 		}
 
-		JSONArray jsonArray = jsonObject.getJSONArray("msglist");
+		return fromJsonArray(jsonArray, new ItemParser() {
+			@Override
+			public NetDiskFile parse(JSONObject item) throws JSONException {
+				return NetDiskFile.fromSharedJsonObject(item);
+			}
+		});
+	}
 
-		listResult = new NetDiskListResult();
-		listResult.mNetDiskList = new ArrayList<NetDiskFile>();
+	/**
+	 * Turns one item of the list array into a file.
+	 */
+	private interface ItemParser {
+		NetDiskFile parse(JSONObject item) throws JSONException;
+	}
+
+	// Returns the list array, or null when the key is missing or JSON-null.
+	private static JSONArray getNetDiskArray(JSONObject jsonObject)
+			throws JSONException {
+		if ((!jsonObject.has(NETDISK_ARRAY_KEY))
+				|| (jsonObject.isNull(NETDISK_ARRAY_KEY))) {
+			return null;
+		}
+		return jsonObject.getJSONArray(NETDISK_ARRAY_KEY);
+	}
+
+	// Parses every item in order; any item that fails throws and no result is returned.
+	private static NetDiskListResult fromJsonArray(JSONArray jsonArray,
+			ItemParser parser) throws JSONException {
+		List<NetDiskFile> list = new ArrayList<NetDiskFile>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
-			NetDiskFile netDiskFile = NetDiskFile.fromSharedJsonObject(item);
-			listResult.mNetDiskList.add(netDiskFile);
+			list.add(parser.parse(item));
 		}
-		listResult.mCount = listResult.mNetDiskList.size();
-
-		return listResult;
+		return getListChildPositionResult(list);
 	}
 
 }
